The merged-forward screen crams its whole list adapter into `onCreate` as an anonymous class. Its view holder is an empty anonymous subclass, and every bind looks the row's text view up again by id. That makes `onCreate` hard to read: title handling, back-button wiring and row binding all sit in one long method, and the row logic cannot be reused or read on its own.

The row binding should live in its own small, named unit inside the activity, with a proper holder for the row. The screen must look and behave exactly as it does now.

Today `onCreate` does several jobs in sequence. It sets the layout, reads `extra_title` with a fallback to `merge_message_title`, wires `merge_back` to a `MultiTargetClickListener`, and reads `extra_previews` into `rows`, falling back to an empty `ArrayList`. Then, inline, it builds a `RecyclerView.Adapter<RecyclerView.ViewHolder>` as an anonymous class. Inside that adapter, `onCreateViewHolder` inflates `item_merge_message_row` and returns `new RecyclerView.ViewHolder(row) { }`. That is an empty anonymous subclass, and a comment admits it exists only because `ViewHolder` is abstract. `onBindViewHolder` then casts `holder.itemView.findViewById(ResourceIds.id.merge_item_content)` to `TextView` on every bind.

The awkwardness is structural. The adapter's three overrides make up most of `onCreate`, so the part that actually concerns the activity (title, back button, intent extras) is hard to find. The holder carries no state, so the one piece of knowledge about the row layout, which view shows the text, is spread into the bind method and repeated for every position. The header comment even describes the design as "an anonymous adapter", which reflects how it grew rather than any reason for it.

I want two private static nested classes. The first is an adapter that takes the list of rows in its constructor. The second is a holder that finds the `merge_item_content` text view once, when the row is built, and exposes it as a field. `onCreate` then shrinks to `recycler.setAdapter(new MergeRowAdapter(rows))`, and the bind becomes a single `holder.content.setText(rows.get(position))`.

I keep both classes nested in the activity rather than moving them to new files, because nothing else in the package binds merged-forward rows. I make them static so they hold no reference to the activity. The adapter only needs the list, and a static class makes that dependency explicit through the constructor instead of through a captured local. I keep the holder typed, `RecyclerView.Adapter<MergeRowHolder>`, so the bind method needs no cast. I also considered keeping the anonymous adapter and only swapping the empty holder for a named one. That would leave `onCreate` as long as before, so it misses the point.

Behaviour must stay the same in every case. The adapter keeps a reference to the same `rows` list the activity built, not a copy, so the existing reasoning that no notify calls are needed still holds. I rewrite that comment to say the adapter keeps the list, since "reads it directly" no longer describes a captured variable. `getItemCount` still returns `rows.size()`, and I carry its comment over unchanged. The row is still inflated with `parent` and `false`, so layout params work as before. `onMergeViewClick` keeps its name and signature, because `MultiTargetClickListener` calls it with the activity cast from its target. The activity class name is untouched, so the launch from `ConversationActivity` and the test that checks the opened component's class name still hold.

Two inputs show the result is identical. With `extra_previews` set to ["hello", "see you"], both the present and the new code report a count of 2. Position 0 shows "hello" and position 1 shows "see you". The only difference is that the new holder found its text view once at creation, instead of `findViewById` running inside each bind. With `extra_previews` absent, `rows` becomes an empty `ArrayList` before the adapter is built. Both versions report 0 items and never call create or bind, so the screen opens empty with the title still set.

The file header comment mentions the anonymous adapter, and that becomes false, so I reword it to describe a nested adapter whose holder keeps the row's text view. The imports stay as they are. `LayoutInflater`, `ViewGroup`, `View`, `TextView`, `NonNull` and `RecyclerView` are all still used by the nested classes, and `ArrayList`, `List` and `LinearLayoutManager` are still used in `onCreate`.

A test should pin down the unchanged behaviour rather than the structure. Launching with two previews should give an adapter count of 2 and the expected text on each bound row. Launching with no previews should give a count of 0, and a missing title should fall back to the `merge_message_title` string. Clicking `merge_back` should still finish the activity. With those checks, any later change to the row binding would be caught, whether it lives in a nested class or elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a merged forward as a title and a list of text lines, both read from the launching intent.
  * A missing extra_title falls back to the merge_message_title string, and a missing extra_previews
- * gives an empty list, so the screen opens with no rows instead of failing. An anonymous adapter
- * binds each string to one item_merge_message_row.
+ * gives an empty list, so the screen opens with no rows instead of failing. A nested adapter binds
+ * each string to one item_merge_message_row through a holder that keeps the row's text view.
  */
 package com.raldazo.im.android.chat;
 
@@ -35,38 +35,56 @@
                 title != null ? title : getString(ResourceIds.string.merge_message_title));
         findViewById(ResourceIds.id.merge_back).setOnClickListener(new MultiTargetClickListener(5, this));
         List<String> previews = getIntent().getStringArrayListExtra("extra_previews");
-        // rows stays the same for the activity's life and the adapter reads it directly, so no
+        // rows stays the same for the activity's life and the adapter keeps that same list, so no
         // notify calls are ever needed.
         List<String> rows = previews != null ? previews : new ArrayList<>();
         RecyclerView recycler = findViewById(ResourceIds.id.merge_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_merge_message_row, parent, false);
-                // An empty subclass, since ViewHolder is abstract; each bind looks the text view
-                // up on the row.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(ResourceIds.id.merge_item_content)).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes straight from rows, so an empty or missing extra_previews gives
-                // an empty list.
-                return rows.size();
-            }
-        });
+        recycler.setAdapter(new MergeRowAdapter(rows));
     }
 
     // The back button closes the screen.
     public static void onMergeViewClick(MergeMessageActivity activity, View view) {
         activity.finish();
     }
+
+    /**
+     * Binds each line of a merged forward to one item_merge_message_row.
+     */
+    private static final class MergeRowAdapter extends RecyclerView.Adapter<MergeRowHolder> {
+        private final List<String> rows;
+
+        MergeRowAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @NonNull
+        @Override
+        public MergeRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_merge_message_row, parent, false);
+            return new MergeRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MergeRowHolder holder, int position) {
+            holder.content.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count comes straight from rows, so an empty or missing extra_previews gives
+            // an empty list.
+            return rows.size();
+        }
+    }
+
+    // Holds the row's text view, found once when the row is inflated.
+    private static final class MergeRowHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+
+        MergeRowHolder(View row) {
+            super(row);
+            content = (TextView) row.findViewById(ResourceIds.id.merge_item_content);
+        }
+    }
 }
